Tapping the ad overlay gives the caller no feedback. handleTap returns nothing, so a host view cannot tell a tap that triggered an overlay action from one that missed every region, hit an unknown action, or hit a link region with no url. It therefore cannot let unhandled touches reach the views underneath. The session play/pause toggle is also reachable only by simulating a tap on an action-4 region. handleTap should report whether it acted, and hosts should be able to call togglePlayback directly, for example from their own controls.

Today handleTap is a void method. It casts payload to an OverlayController, asks it for the hit region under x and y, maps the region's type through HitActions.indexOf, and switches on the result. Cases 1 through 8 each do their work and then break. Anything outside that range falls off the end of the switch. A null hit region returns early through a bare return. In every path the caller gets nothing back, so it cannot distinguish a tap that did something from one that did not.

That matters because the method sits between a touch and the overlay. A host that routes touches through handleTap has two choices today. It can swallow every touch, which blocks the content under the overlay even where no region exists. Or it can repeat the region lookup and action mapping itself to decide whether to pass the touch on. Neither is good. The adapter already knows the answer at each exit point, so the clean fix is to return it.

I will change the signature to return boolean. The early exit for a null region becomes return false. Each case that performs its action returns true where it now breaks. After the switch comes a final return false, which covers every action value the switch does not match. The comment above the switch currently says actions outside 1 to 8 are ignored. I will extend it to say they also report false, so it stays true.

Case 7 needs a deliberate decision. Today, when hit.url is null, the case opens nothing and just breaks. From the host's point of view nothing happened, so I will invert the check. A null url returns false, and only a present url calls controller.hub.openUrl and returns true. The observable side effects stay the same: a null url still opens nothing and a present one still opens exactly once. Only the reported result is new.

Cases 1 and 4 iterate collections, and those collections may be empty. For case 1 that is controller.hub.clickSessions, and for case 4 it is controller.hub.toggleSessions. I will still report true there. The region was a genuine action region and the tap was meant for the overlay, so letting it fall through to content underneath would be wrong even if no session happened to listen. The rule is simple: false means the tap hit nothing actionable or could not act for lack of a url. It does not mean that no listener happened to exist.

The second part of the request is exposing the toggle. Case 4 is by far the heaviest branch. For each AdSessionClient in toggleSessions, it reads session.status().isPaused() before taking session.lock. Under the lock it builds a new j_2 with state 3 if paused and 2 otherwise, carrying c, d and e over from the current state. It stores that as session.state and copies session.listeners into an ArrayList. After releasing the lock it posts a DispatchTask of kind 3 with the new state to each listener's handler. Hosts that want their own play/pause button currently have to fake a tap on an action-4 region to reach this.

I will move that loop, unchanged in substance, into a public togglePlayback method that casts payload to OverlayController itself. Case 4 will call togglePlayback and return true. I considered keeping the loop inline and adding a thin public wrapper that duplicates it, but two copies of lock-sensitive code would drift. I also considered a private helper that takes the controller as a parameter. That would leave hosts unable to reach the toggle, which is half the point. Having togglePlayback re-cast payload costs nothing, because it is the same object handleTap already cast.

Moving the loop must not change its semantics. The paused status is still read before the synchronized block, and the state swap and listener copy still happen under session.lock. The posts still happen after the lock is released and work from the snapshot, so later changes to the listener list cannot disturb the loop. The explanatory comments move with the code. I will also state in the method's documentation that it behaves exactly like a tap on an action-4 region.

Here is how two example inputs behave now and after the change. Take a tap at x of -5 and y of 5, where findHitRegion probably finds no region. Today handleTap returns at the null check and the call yields nothing. Afterwards the same path returns false and no listener is touched. Now take a tap on a region whose type maps to action 7 and whose url is null. Today the case skips openUrl and breaks. Afterwards it skips openUrl and returns false. A tap on an action-2 region calls controller.stateListener.onResumeEvent as before and now returns true.

For a session that is paused at the time of the tap, both handleTap and a direct togglePlayback call leave session.state as a j_2 with state 3 and the old c, d and e. Each listener in the copied list receives one DispatchTask of kind 3 carrying that state. For a session that is not paused, the new state is 2. These values are identical whichever entry point is used, which is exactly what the extraction has to preserve.

Compatibility is the next concern. Existing callers use handleTap as a statement, as in tap.handleTap(i * 10 + 5, 5) and tap.handleTap(-5, 5). A boolean return compiles in that position and they simply ignore the result. Changing void to boolean does change the method descriptor, so any code compiled against the old signature must be rebuilt. Within one program built together that is probably a non-issue, but any separately compiled module that calls handleTap still has to be checked. No other method in the adapter changes. Callers that never use an OverlayController payload are unaffected.

I will also update the class header. It currently describes handleTap only as mapping a touch to overlay actions. It should mention that handleTap now reports whether an action ran and that togglePlayback performs the session toggle without a tap. The rest of that sentence, about casts matching the payload and which methods read kind, stays as it is.

Nothing about the switch's ordering or the action numbering changes. HitActions.indexOf is still called once per tap that hits a region, with hit.type. Cases 2, 3, 5 and 8 still call the same stateListener methods, and case 6 still calls controller.hub.close. Actions outside 1 to 8 still do nothing and simply report false. Each action's side effects are exactly the same as before; only the returned value is added.

A test should pin several things down. handleTap must return false for a tap that misses every region, for a region whose action falls outside 1 to 8, and for an action-7 region with a null url. It must return true for each of actions 1 through 8 when the region is valid, and a url region must still call openUrl exactly once. Calling togglePlayback directly on a controller with one paused and one playing toggle session should leave them in states 3 and 2. Each listener of each session should see exactly one posted DispatchTask of kind 3, just as a tap on an action-4 region produces.

@@ -4,7 +4,8 @@
  * event to it. Billing callbacks convert the PaymentResult with Checks.toBillingResult and pass a
  * response object to Replies.deliver. The ad-load callback posts a DispatchTask to a handler, and
  * task callbacks resolve a PendingResult or run a Callable or Runnable. execute does storage work,
- * and handleTap maps a touch to overlay actions. An instance only works for methods whose cast
+ * and handleTap maps a touch to overlay actions, reporting whether one ran, while togglePlayback
+ * flips the overlay's sessions without a tap. An instance only works for methods whose cast
  * matches its payload; only onComplete, then and execute read kind.
  */
 package app.ui;
@@ -301,13 +302,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, ((Context) ctx.primary).getResources().getDisplayMetrics());
     }
 
-    public void handleTap(float x, float y) {
+    /**
+     * Runs the overlay action for the hit region under x, y. Returns true when an action ran, and
+     * false when the tap hit no region, its action is outside 1 to 8, or a url region has no url,
+     * so the caller can let the touch pass through to the views below.
+     */
+    public boolean handleTap(float x, float y) {
         OverlayController controller = (OverlayController) payload;
         HitRegion hit = controller.findHitRegion(x, y);
         // A tap outside every hit region does nothing.
-        if (hit == null) return;
+        if (hit == null) return false;
         int action = HitActions.indexOf(hit.type);
-        // Actions outside 1 to 8 match no case and are ignored.
+        // Actions outside 1 to 8 match no case, are ignored and report false.
         switch (action) {
             case 1:
                 // Every click session gets onClick, in iteration order.
@@ -316,60 +322,36 @@
                     AdSessionClient client = (AdSessionClient) sessions.next();
                     client.clickHandler.onClick();
                 }
-                break;
+                return true;
             case 2:
                 controller.stateListener.onResumeEvent();
-                break;
+                return true;
             case 3:
                 controller.stateListener.onSuspend();
-                break;
+                return true;
             case 4:
-                Iterator toggled = controller.hub.toggleSessions.iterator();
-                while (toggled.hasNext()) {
-                    AdSessionClient presenter = (AdSessionClient) toggled.next();
-                    SessionHolder session = presenter.session;
-                    // Paused status is read before the lock is taken. A paused session moves to
-                    // state 3 and any other to state 2, while c, d and e carry over from the
-                    // current state.
-                    boolean pausedState = session.status().isPaused();
-                    j_2 overlayCtx;
-                    ArrayList snapshot;
-                    synchronized (session.lock) {
-                        // Swap in a new state and copy the listeners while holding the lock.
-                        j_2 currentState = (j_2) session.state;
-                        int newState = !pausedState ? 2 : 3;
-                        j_2 newState2 = new j_2(newState, currentState.c, currentState.d, (w9_2) currentState.e);
-                        session.state = newState2;
-                        snapshot = new ArrayList((ArrayList) session.listeners);
-                        overlayCtx = newState2;
-                    }
-                    // Each listener gets a DispatchTask of kind 3 carrying the new state, posted
-                    // on its own handler after the lock is released. Working from the copy means
-                    // later changes to the listener list don't affect this loop.
-                    Iterator it = snapshot.iterator();
-                    while (it.hasNext()) {
-                        ads.controller.AdViewHost listener = (ads.controller.AdViewHost) it.next();
-                        listener.handler.post(new DispatchTask(3, listener, overlayCtx));
-                    }
-                }
-                break;
+                // Every toggle session flips between playing and paused.
+                togglePlayback();
+                return true;
             case 5:
                 controller.stateListener.onEnd();
-                break;
+                return true;
             case 6:
                 controller.hub.close();
-                break;
+                return true;
             case 7:
                 String url = hit.url;
-                // A region with a null url opens nothing.
-                if (url != null) {
-                    controller.hub.openUrl(url);
+                // A region with a null url opens nothing and reports false.
+                if (url == null) {
+                    return false;
                 }
-                break;
+                controller.hub.openUrl(url);
+                return true;
             case 8:
                 controller.stateListener.onBegin();
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     public void notifyEmpty(PaymentResult billingResult) {
@@ -436,6 +418,41 @@
         CommonKt.e(onResultAny, supported);
     }
 
+    /**
+     * Flips every toggle session of the OverlayController in payload between playing and paused,
+     * exactly as a tap on an action 4 region does, so a host can toggle playback without a tap.
+     */
+    public void togglePlayback() {
+        OverlayController controller = (OverlayController) payload;
+        Iterator toggled = controller.hub.toggleSessions.iterator();
+        while (toggled.hasNext()) {
+            AdSessionClient presenter = (AdSessionClient) toggled.next();
+            SessionHolder session = presenter.session;
+            // Paused status is read before the lock is taken. A paused session moves to state 3
+            // and any other to state 2, while c, d and e carry over from the current state.
+            boolean pausedState = session.status().isPaused();
+            j_2 overlayCtx;
+            ArrayList snapshot;
+            synchronized (session.lock) {
+                // Swap in a new state and copy the listeners while holding the lock.
+                j_2 currentState = (j_2) session.state;
+                int newState = !pausedState ? 2 : 3;
+                j_2 newState2 = new j_2(newState, currentState.c, currentState.d, (w9_2) currentState.e);
+                session.state = newState2;
+                snapshot = new ArrayList((ArrayList) session.listeners);
+                overlayCtx = newState2;
+            }
+            // Each listener gets a DispatchTask of kind 3 carrying the new state, posted on its
+            // own handler after the lock is released. Working from the copy means later changes
+            // to the listener list don't affect this loop.
+            Iterator it = snapshot.iterator();
+            while (it.hasNext()) {
+                ads.controller.AdViewHost listener = (ads.controller.AdViewHost) it.next();
+                listener.handler.post(new DispatchTask(3, listener, overlayCtx));
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The method never
         // returns; its return type only lets callers write throw.
